The binding points of a system diagram are only ever collected when the model is set, and later passes only add to them. Once the system changes, the diagram drifts out of step. Removed bindings stay attached to their points. Points whose outer element is no longer bound stay on the diagram. New bindings get no point until the model is set again. A binding whose outer element changed stays under its old point.

Refreshing the system part should bring the binding points in line with the system's current bindings. Points that survive should keep their place and size.

Today `_bindingPoints` is filled in exactly one place: `setModel` calls `fillBindingPoints` after `super.setModel`. That method gathers the system's bindings and the additional, never-bound binding points, then walks them. Each `AcmeBinding` becomes a probe `BindingPoint` keyed by its outer element. `indexOf` relies on `BindingPoint.equals`, which compares `_outer` by identity, so a binding is appended to an existing point or starts a new one. Nothing in that walk ever removes anything. `refresh` never calls it either. It goes to `super.refresh`, re-refreshes named components and connectors, and then refreshes attachments.

The consequences follow directly. `getModelChildren` returns the system's children plus `_bindingPoints` plus `getBindings()`. The binding points shown are therefore whatever every `setModel` so far has gathered. `getBindings` already papers over one symptom: it wraps only bindings that are still in `Helper.getBindings` and have an inner element. Its comment says a point holding two bindings, one of them gone, yields one `Binding`. The point itself never goes away, though, and its `_associatedBindings` keeps growing stale.

Take a system with b1 (outer O, inner I1) and b2 (outer O, inner I2). `setModel` produces one point P for O holding [b1, b2]. Suppose b2 is removed from the system and the view asks for a refresh. Today P still holds [b1, b2] and `getBindings` wraps only b1. Suppose b1 is removed as well and O is no longer among the additional binding points. P still sits in `_bindingPoints`, so it is still a model child and is still drawn. If a binding b3 with outer Q is added, no point for Q appears until something calls `setModel` again. If b1 were retargeted from O to Q, it would stay in P's list, and `getBindings` would still wrap it with `_outer` set to P. The binding would be drawn from the wrong point.

What I want is a synchronising pass that runs whenever the part refreshes. Stale bindings leave their points, points whose outer element is no longer bound leave the list, and new bindings are merged in as before. The natural home is `fillBindingPoints` itself. It is already the single place that knows how bindings map onto points, and `setModel` already calls it. I split it into three steps. `currentBindings` gathers the bindings plus the additional binding points exactly as today. `pruneBindingPoints` trims the existing list. `mergeBindingPoints` runs the existing merge loop unchanged, apart from taking the parent representation as a parameter.

One constraint shapes everything. `createFigure` hands the very same list object to the `SystemView` through `setBindingPoints`. If I rebuilt `_bindingPoints` as a fresh list, the view would keep drawing the old one. So the pass must mutate the list in place. Pruning goes through an iterator with `remove`, both on `_bindingPoints` and on each point's `_associatedBindings`. Merging appends to the same list.

Keeping surviving `BindingPoint` objects is also what preserves their `location` and `size`. The obvious alternative would be to clear the list and refill it. That would throw away any placement the view or layout policy stored on the points. It would also create new model objects each time, so GEF would discard and recreate the binding point edit parts on every refresh. Pruning and merging keep the existing objects wherever the outer element is still bound.

A binding stays with a point only if two things hold. It must still appear in the current list, checked with `contains` as `getBindings` already does. Its `getOuter()` must also still be identical to the point's `_outer`. The second check handles retargeted bindings. They are dropped from the old point, and the merge step then files them under the point for their new outer element. A point survives if some `AcmeBinding` in the current list has that point's `_outer` as its outer element, compared by identity to match `BindingPoint.equals`. I put that test in a small helper, `isBoundOuter`. Because the additional binding points are part of the current list, a point that has never been bound stays, as it does today.

The never-bound entries may well be fresh `AcmeBinding` objects on every call; that is probable but still has to be checked in `Helper`. If they are, pruning drops the old entry and merging adds the new one to the same surviving point. The point keeps its identity and geometry either way, and since those entries have no inner element, `getBindings` never wraps them anyway.

Surviving points also get their `_parentRep` set to the current system's parent representation. Within one pass every point already receives the same value, taken from `getModel()`. The existing comment about the first point's `_parentRep` winning is only about two bindings sharing an outer element in one pass, and that stays true of the merge step. Updating survivors just keeps them consistent after `setModel` is called with a different system. In that case outer elements that are not bound in the new system now disappear instead of lingering from the old model.

`refresh` now calls `fillBindingPoints` before `super.refresh`, so `getModelChildren` already sees the synchronised list when GEF reconciles children. I guard the call with `getModel() != null`, mirroring the null check in `createFigure`. I also compute the parent representation only when a system is present, so a null model fails no earlier than it would today. The view calls `_part.refresh()` itself. That is fine, because the pass is idempotent and only touches the list. `ComponentEditPart` calls `refreshAttachments` directly, which stays as it is.

The check in `getBindings` stays. Between a change to the system and the next refresh, the points can still hold a removed binding, and `getBindings` may run in that window through `getModelChildren`. I reword its comment so it explains that, since the old wording describes a state that refresh now clears. The header comment and the `setModel` comment also describe the old merge-only behaviour. I mend both, along with the `BindingPoint` comment that names `fillBindingPoints` as the place using `indexOf`.

Callers keep what they get. `BindingPoint` and `Binding` keep their fields and equality. `fillBindingPoints` keeps its name and protected visibility, and `getModelChildren`, `getBindings` and `refreshAttachments` keep their signatures. The only observable difference is that after a refresh the model children reflect the current bindings.

A test should pin down a few things. Set a model with b1 and b2 sharing outer O, remove b2 and refresh; the single point for O must then hold only b1 and still be the same object with the same location. Remove b1 too with O not otherwise bound; no `BindingPoint` may remain among the model children. Add b3 with outer Q and refresh without calling `setModel`; a point for Q must appear. Retarget b1 from O to Q; the `Binding` for b1 must carry the point for Q as `_outer`. Finally, the list passed to the view must be the same object before and after all of this.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a system diagram that adds binding points and bindings to the system's own
- * children. setModel fills _bindingPoints from the system's bindings, and createFigure hands the
- * same list object to the SystemView. getModelChildren returns the system's children followed by
+ * children. setModel and refresh bring _bindingPoints in line with the system's bindings, changing
+ * the list in place because createFigure hands the same list object to the SystemView: stale
+ * bindings and points whose outer element is no longer bound are dropped, surviving points keep
+ * their location and size, and new bindings are merged in. getModelChildren returns the system's children followed by
  * the binding points and by Binding wrappers that getBindings rebuilds on each call. refresh also
  * refreshes the component and connector children named in the view's child-location table, then
  * the edit part of every attachment that has one.
@@ -41,7 +43,7 @@
 public class SystemEditPart extends ElementEditPart implements LayerConstants {
 
 	/**
-	 * Equality looks only at the identity of _outer, so indexOf in fillBindingPoints finds the
+	 * Equality looks only at the identity of _outer, so indexOf in mergeBindingPoints finds the
 	 * point for an outer element whatever its other fields hold.
 	 */
 	public static class BindingPoint {
@@ -142,8 +144,9 @@
 			while(j.hasNext()) {
 				AcmeBinding b = (AcmeBinding) j.next();
 				// Only bindings still present in the system and having an inner element are
-				// wrapped; a point holding two bindings, one of them no longer in the system,
-				// yields one Binding.
+				// wrapped. Stale bindings are pruned from the points on every refresh; this check
+				// covers a system changed since the last one, where a point holding two bindings,
+				// one of them no longer in the system, yields one Binding.
 				if (existingBindings.contains(b)) {
 					Binding binding = new Binding();
 					binding._binding = b;
@@ -157,16 +160,82 @@
 	}
 
 	/*
-	 * Goes through all the bindings in the current system and puts all
-	 * the top level binding points in _bindingPoints. A binding whose outer
-	 * element already has a BindingPoint is added to that BindingPoint.
+	 * Brings _bindingPoints in line with the bindings of the current system.
+	 * The list is changed in place because the SystemView holds the same
+	 * object. Stale bindings and points whose outer element is no longer
+	 * bound are dropped first, so surviving points keep their location and
+	 * size; then every current binding is merged in by outer element.
 	 */
 	protected void fillBindingPoints() {
+		AcmeSystem acmeSystem = (AcmeSystem) getModel();
+		List bindings = currentBindings();
+		AcmeRepresentation parentRep = null;
+		if (acmeSystem != null)
+			parentRep = acmeSystem.getParentRepresentation();
+
+		pruneBindingPoints(bindings, parentRep);
+		mergeBindingPoints(bindings, parentRep);
+	}
+
+	/*
+	 * Returns the bindings of the current system followed by the binding
+	 * points that have never been bound to.
+	 */
+	protected List currentBindings() {
 		List bindings = Helper.getBindings((AcmeSystem) getModel());
 		List emptyBindings = Helper.getAdditionalBindingPoints((AcmeSystem) getModel(), bindings);
 		bindings.addAll(emptyBindings);	// Adding binding points
 										// that have never been bound to
-
+		return bindings;
+	}
+
+	/*
+	 * Drops from each BindingPoint the bindings that are no longer in the
+	 * given list or whose outer element has changed, and drops the points
+	 * whose outer element is not the outer element of any given binding.
+	 * Surviving points take the current parent representation.
+	 */
+	protected void pruneBindingPoints(List bindings, AcmeRepresentation parentRep) {
+		Iterator i = _bindingPoints.iterator();
+		while(i.hasNext()) {
+			BindingPoint bp = (BindingPoint) i.next();
+			if (!isBoundOuter(bp._outer, bindings)) {
+				i.remove();	// Outer element no longer bound
+				continue;
+			}
+			bp._parentRep = parentRep;
+
+			Iterator j = bp._associatedBindings.iterator();
+			while(j.hasNext()) {
+				Object obj = j.next();
+				if (!bindings.contains(obj))
+					j.remove();	// Binding no longer in the system
+				else if (obj instanceof AcmeBinding && ((AcmeBinding) obj).getOuter() != bp._outer)
+					j.remove();	// Binding moved to another outer element
+			}
+		}
+	}
+
+	/*
+	 * Returns true if outer is, by identity, the outer element of one of the
+	 * given bindings.
+	 */
+	protected boolean isBoundOuter(AcmeElement outer, List bindings) {
+		Iterator i = bindings.iterator();
+		while(i.hasNext()) {
+			Object obj = i.next();
+			if (obj instanceof AcmeBinding && ((AcmeBinding) obj).getOuter() == outer)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Puts the top level binding points of the given bindings in
+	 * _bindingPoints. A binding whose outer element already has a
+	 * BindingPoint is added to that BindingPoint.
+	 */
+	protected void mergeBindingPoints(List bindings, AcmeRepresentation parentRep) {
 		Iterator i = bindings.iterator();
 		while(i.hasNext()) {
 			Object obj = i.next();
@@ -174,7 +243,7 @@
 			if (obj instanceof AcmeBinding) {
 				AcmeBinding binding = (AcmeBinding) obj;
 				BindingPoint bp = new BindingPoint();	// New binding point
-				bp._parentRep = ((AcmeSystem) getModel()).getParentRepresentation();
+				bp._parentRep = parentRep;
 				bp._outer = binding.getOuter();
 
 				// Two bindings sharing outer element O: the first creates a point with [b1]; the
@@ -207,8 +276,9 @@
 	
 	public void setModel(Object model) {
 		super.setModel(model);
-		// The model must be set first because fillBindingPoints reads it; repeated calls merge
-		// into the existing list by outer element.
+		// The model must be set first because fillBindingPoints reads it; repeated calls bring
+		// the existing list in line with the new model, keeping the points whose outer element
+		// is still bound.
 		fillBindingPoints();	// Update model, then update binding points
 	}
 	
@@ -229,6 +299,10 @@
 	}
 
 	public void refresh() {
+		// Binding points are brought in line with the system first, so that getModelChildren
+		// and the SystemView see the same current list.
+		if (getModel() != null)
+			fillBindingPoints();
 		super.refresh();
 		SystemView sv = (SystemView) getFigure();
 		if (sv != null) {
